The search for clientSDKOptions.xml gives up too easily. Only a bad file in the ras.config directory lets it move on. A damaged or unreadable file found on the class path or in the working directory ends it, even when a good file sits in a later location. A relative class path entry such as bin/bootstrap.jar ends it too. Worse, a file that breaks part way leaves the settings already read from it in force, mixed with those of the next file. The search should carry on until some file loads completely, and a failed file should leave no trace in the options.

The search in readClientSDKOptions has two stages that treat failure differently. The ras.config stage opens and loads its file inside its own try block, drops any exception and moves on. The second stage covers the class resource, the working directory and the class path entries, and it has one try block around all three. It first settles on a single stream and only then loads it. By the time the load can fail, the choice has been made and the empty catch ends everything.

So a location that merely contains a file wins over one that contains a usable file. Suppose the working directory holds a truncated clientSDKOptions.xml and a class path directory holds a sound one. Under the present lines the working directory file exists, so the class path branch is never entered, the load throws, and the catch drops the exception. The good file is never opened. Under the new lines the failed load gives false, the class path loop runs and the good file is loaded.

The second problem is what a failed load leaves behind. The class comment says it plainly: createMember and readElement write straight into the static fields. They do that while the parser is still walking the document, so a file that breaks near its end has already replaced whatever came before the break. This matters even in the ras.config stage, which does carry on today.

Take a ras.config file that sets CORBARequestTimeout to 30000 and is then cut off, with the field at 600000 beforehand. Today the exception is dropped, the field stays at 30000, and the next file only corrects that if it happens to contain the same element. With the new code the field returns to 600000 before the next location is tried. The same applies to the server list, the recording options and the database verification flag.

I considered having the instance methods collect values in instance fields and publish them at the end. That would change the contract that any parsed instance updates the shared state, and I know of a test that feeds XML directly through an XMLObjectSerializer and works with the static server list. Taking the four values aside before a load and putting them back on failure keeps that contract intact and stays local to the search.

I restore the earlier values and not the defaults. The fields are public, and callers assign some of them directly, so something may have been set before the first search. Today a search that finds nothing leaves such a value alone, and a search that only finds broken files should do the same. Keeping the object references is enough for the server list and the recording options, as long as ClassFactory builds new objects and does not refill the old ones. That is probably so, but it still has to be checked.

The third weakness is in the handling of bootstrap.jar. The present code cuts the length of /bin/ plus the length of the jar name off the end of the class path entry. For /srv/app/bin/bootstrap.jar that is 5 and 13 characters, which leaves /srv/app, and the search looks in /srv/app/conf. For bin/bootstrap.jar the entry is 17 characters long, so the end index is -1 and substring throws. The exception lands in the same empty catch, and the remaining entries are never examined.

Going up two levels from the absolute, normalized path of the jar gives the same /srv/app for the first entry. With /srv/app as the working directory it also gives /srv/app for bin/bootstrap.jar, and a bare bootstrap.jar works when the process starts in the bin directory. Normalizing matters for an entry such as ./bootstrap.jar, where the dot would otherwise count as a level. I prefer this to a canonical path, because canonical resolution follows symbolic links and could move an installation with a linked jar to another conf directory.

A jar directly under the file system root has no second parent. The present arithmetic goes negative there as well. In the new code home is null, path keeps the jar's own name, and the lookup below it finds nothing, so the loop simply goes to the next entry. A jar whose parent directory name is more than four letters long also changes: the fixed cut leaves a fragment of that name today, while the new code reaches the real parent directory.

For the shape of the code, I want one routine that takes a stream and says whether it loaded completely, and a thin one that opens a file and hands it over. The nesting of the second stage can then stay: each level asks whether the previous location failed, and the class path loop breaks on the first success. Each attempt also gets its own serializer. Today one serializer is shared, and reset is only called after a successful ras.config load, so a failed parse could hand leftover state to the next file.

Closing needs some care. At present an IOException from close escapes to the outermost catch, where its stack trace is printed, and after a failed ras.config load that also cuts the search short. If I let it escape now, the second stage's empty catch would swallow it. The loading routine therefore catches it and prints the trace itself. The trace is still printed, a close failure no longer decides whether the search continues, and the comment on the outermost catch has to stop giving it as the example.

What must not move is the order: ras.config, the class resource, the working directory, the class path entries. The first sound file still wins and files are never merged. When nothing loads, the method still returns quietly and the search is still not repeated. Failed files stay silent as today, since reporting them is a separate question. The one result that differs by intent is that someone with a half broken file no longer gets the half that parsed.

All of this relies on XMLObjectSerializer.load throwing when the document is malformed. The ras.config branch already assumes that, because it returns straight after load, so I am not adding a new assumption. It is still worth confirming, since a parser that swallowed its errors would make a broken file look loaded.

A test should pin down four cases: a truncated ras.config file that sets the timeout and the server list before it breaks, followed by a sound file elsewhere; a broken working directory file with a sound one in a class path directory; a relative bin/bootstrap.jar with a file in the sibling conf directory; and broken files only, where all four values must equal what they were before the call. Since m_Initialized stops any second search, each case probably needs its own class loader or process. A plain sound file in each location should be covered too, to guard the order.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide client options in static fields shared by every instance: a server list,
  * request recording options, a request timeout and a flag for verifying the database on
- * set-data-source. readClientSDKOptions looks for an options XML file once and feeds it to an
- * XMLObjectSerializer. The instance methods createMember and readElement write straight into the
+ * set-data-source. readClientSDKOptions searches once for an options XML file and keeps the first
+ * one that loads completely. The instance methods createMember and readElement write straight into the
  * static fields, so any instance that receives the parsed elements updates the shared state.
  * findServerInfo and getNextServerInfo pick servers from that list, by name or in rotation, and
  * saveContents writes the same static values back out.
@@ -118,8 +118,8 @@
 	    			{
 		                if ( m_Initialized == false )
 		                {
-		                	XMLObjectSerializer serializer = new XMLObjectSerializer();
-		                	InputStream in = null;
+		                	// The locations are tried one after the other, and the first file that
+		                	// loads completely ends the search. A file that fails leaves no values.
 		                	
 		                	// Check RAS configuration
 							String searchPath = System.getProperty( "ras.config" );
@@ -130,43 +130,19 @@
 							// dropped, and the search carries on with the other locations.
 							if ( searchPath != null )
 							{
-								try
-								{
-									// Load the options file from the RAS configuration directory.
-									in = new FileInputStream(searchPath+SDK_OPTIONS_FILE_NAME);
-									serializer.load( in );
-					                serializer.reset();
-					                return;
-								}
-								catch ( Exception e )
-								{
-								}
-								finally
-								{
-					                if ( in != null )
-					                {
-	                                    in.close();
-					                	in = null;
-					                }
-								}
+								// Load the options file from the RAS configuration directory.
+								if ( loadOptionsFile( new File(searchPath+SDK_OPTIONS_FILE_NAME) ) )
+									return;
 							}
 	                		try
 	                		{
 		                		// Use the jar or directory where this class was loaded.
-		                		in = ClientSDKOptions.class.getResourceAsStream( SDK_OPTIONS_FILE_NAME );
-		                		// After that the search tries, in order, a resource next to this
-		                		// class, then the working directory, then each class path entry,
-		                		// and stops at the first file that exists.
-		                		if ( in == null )
+		                		// After that the search tries the working directory, then each class
+		                		// path entry, and stops at the first file that loads completely.
+		                		if ( !loadOptions( ClientSDKOptions.class.getResourceAsStream( SDK_OPTIONS_FILE_NAME ) ) )
 	                			{
-	                				File clientSDKOptionsFile = null;
 	                			    String path = System.getProperty("user.dir");
-	                			    clientSDKOptionsFile = new File(path + SDK_OPTIONS_FILE_NAME);
-	                			    if(clientSDKOptionsFile != null && clientSDKOptionsFile.exists())
-	                			    {
-	                			    	in = new FileInputStream(clientSDKOptionsFile);
-	                			    }
-	                			    else
+	                			    if ( !loadOptionsFile( new File(path + SDK_OPTIONS_FILE_NAME) ) )
 	                			    {
 			                			// path is reused: it first holds the path separator for
 			                			// the tokenizer, then each class path entry.
@@ -184,44 +160,31 @@
 			                                	// A Tomcat bootstrap jar points to the Tomcat conf directory.
 			                                	if(file.getName().equalsIgnoreCase(TOMCAT_CLASSPATH_JAR))
 			                                	{
-			                                		String binStr = "/bin/";
-			                                		// Strips the trailing /bin/ and the jar name to
-			                                		// reach the installation root, then appends /conf.
-			                                		// For /srv/app/bin/bootstrap.jar (26 characters)
-			                                		// this cuts 5 + 13 characters to leave /srv/app, and
-			                                		// the search looks at
-			                                		// /srv/app/conf/clientSDKOptions.xml. Directory
-			                                		// entries are used as they are.
-			                                		path = path.substring(0, path.length() - binStr.length() - file.getName().length());
-			                                		path = path + TOMCAT_CONF_PATH;
+			                                		// Goes up two levels from the jar to reach the
+			                                		// installation root, then appends /conf. For
+			                                		// /srv/app/bin/bootstrap.jar the search looks at
+			                                		// /srv/app/conf/clientSDKOptions.xml. A relative
+			                                		// entry is resolved against the working directory
+			                                		// first. Directory entries are used as they are.
+			                                		file = file.getAbsoluteFile().toPath().normalize().toFile();
+			                                		File home = file.getParentFile().getParentFile();
+			                                		if ( home != null )
+			                                			path = home.getPath() + TOMCAT_CONF_PATH;
 			                                	}
 			                                }
-			                                clientSDKOptionsFile = new File(path + SDK_OPTIONS_FILE_NAME);
-			                                if(clientSDKOptionsFile != null && clientSDKOptionsFile.exists())
+			                                if ( loadOptionsFile( new File(path + SDK_OPTIONS_FILE_NAME) ) )
 			                                {
-			                                	in = new FileInputStream(clientSDKOptionsFile);
 			                                	break;
 			                                }
 			                            }
 	                			    }
 	                			}
-		                		// If no location yields a stream, nothing is loaded and the
-		                		// defaults from the static initializer stay in effect.
-		                		if (in != null)
-		                		{
-		                			serializer.load( in );
-		                		}
+		                		// If no location holds a file that loads, the values from before the
+		                		// search stay in effect, normally those of the static initializer.
 	                		}
 	                		catch ( Exception e )
 	                		{
 	                		}
-	            			finally
-	            			{
-	                            if ( in != null )
-	                            {
-	                                in.close();
-	                            }
-	            			}
 		                }
 	    			}
 	    			finally
@@ -235,12 +198,76 @@
     	}
     	catch ( Exception e )
     	{
-    		// Only exceptions that escape the inner blocks reach here, such as an IOException from
-    		// closing a stream. They are printed and not rethrown.
+    		// Only exceptions that escape the inner blocks reach here, such as a SecurityException
+    		// from reading ras.config. They are printed and not rethrown.
     		e.printStackTrace();
     	}
     }
     
+    /**
+     * Load the options from a file.
+     * 
+     * @param file the options file, which need not exist.
+     * @return true if the file was loaded completely.
+     */
+    private static boolean loadOptionsFile( File file )
+    {
+        InputStream in = null;
+        try
+        {
+            if ( file.exists() )
+                in = new FileInputStream( file );
+        }
+        catch ( Exception e )
+        {
+            // A file that cannot be opened is treated like one that does not exist.
+        }
+        return loadOptions( in );
+    }
+
+    /**
+     * Load the options from a stream and close it.
+     * 
+     * @param in the stream or null if there is nothing to load.
+     * @return true if the stream was loaded completely. Otherwise the options are unchanged.
+     */
+    private static boolean loadOptions( InputStream in )
+    {
+        if ( in == null )
+            return false;
+        // The static fields are written while the stream is still being parsed, so their values
+        // are kept here and put back when the load fails part way.
+        ServerInfos serverInfos = m_ServerInfos;
+        RequestRecordingOptions recordingOptions = m_RequestRecordingOptions;
+        int requestTimeout = m_CORBARequestTimeout;
+        boolean verifyDatabase = m_VerifyDatabaseOnSetDataSource;
+        try
+        {
+            new XMLObjectSerializer().load( in );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            m_ServerInfos = serverInfos;
+            m_RequestRecordingOptions = recordingOptions;
+            m_CORBARequestTimeout = requestTimeout;
+            m_VerifyDatabaseOnSetDataSource = verifyDatabase;
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch ( IOException e )
+            {
+                // Does not affect the result, so the search is not cut short by it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void readElement(String sName, String sValue, Attributes attribs, Map mapObject)
     {
         // Both values land in static fields and replace the defaults from the static initializer.
